When a remote caller asks for a face detector and sends no options, the creator stub passes null straight through to the implementation's newFaceDetector. An implementation has no place to state which options such a request should get, so each has to handle the missing value inside its creation code. Let a subclass supply the options to use when a request carries none. Options that the caller did send must always win, a malformed request must still be rejected first, and subclasses that supply nothing must keep receiving null as today.

The stub reads an int marker after the detector binder, and a zero marker means the caller sent no options object. In that case the present line simply makes options null, and newFaceDetector receives that null as its second argument. The wire format therefore has a clear notion of "no options", but a subclass has no say in what that notion means. The decision ends up buried in whatever each implementation does at the start of its creation method.

The stub is the one spot that knows for certain the options were absent, because it reads the marker itself. It makes sense to give the subclass a say right there. I add a protected method, optionsWhenAbsent, which onTransact asks for options when the marker is zero. Its base version returns null, so a subclass that does not override it gets exactly what it gets now. A subclass cannot get the same effect by overriding onTransact, because that method is final.

I considered handing the fallback to the constructor as a fixed value. That would force every subclass to have its options ready when the stub is constructed, and one parcelable instance would then be shared by every request that lacks options. Asking through a method leaves the choice open: the subclass can build a fresh object each time or hand back one it keeps. It also leaves the existing constructor alone. Changing the FaceDetectorCreator interface is no better, since other implementers probably exist, and this concern belongs only to the side that decodes parcels.

The distinction has to rest on the marker and not on whether the decoded object is null. I keep the result of the marker test in a boolean, optionsPresent, and use it twice: once to decide whether to read from the parcel, and once to decide whether to ask for the fallback. If the marker is non-zero and the creator still returned null, the subclass would receive that null as it does today, and no fallback would be slipped in behind the caller's back. The old casts through Parcelable also go away, because creator is already typed as a Parcelable.Creator of zzst.

Order matters too. The check on dataAvail throws a BadParcelableException when bytes are left over, and its comment promises that this happens before any detector is created. I ask for the fallback only after that check, so a badly laid out request does not run subclass code that may do real work to build options. The parcel is still read in the same order and by the same amounts, so the check sees the same count as before.

Take a request with a detector binder, a marker of 0 and nothing after it. Under the present lines options is null and newFaceDetector gets null. Under the new lines a subclass whose optionsWhenAbsent returns some object gets that object, and a subclass that leaves it alone still gets null. With a marker of 1 followed by a full options object, both versions pass the decoded object and the fallback is never asked for. With a marker of 0 followed by four stray bytes, dataAvail is 4 and both versions throw, the new one without having called optionsWhenAbsent.

One limit deserves to be written down. The fallback lives in onTransact, so an in-process caller that holds the implementation itself does not pass through it, and a null given there arrives as null. Wrapping such calls would change what local callers get, which nobody asks for here. I say so in the Javadoc of the new method, and an implementation that wants the same treatment locally can call the method itself. The description at the top of the file gains a sentence as well, since it summarises what onTransact does.

A test should use a small subclass that records the options it receives and counts calls to optionsWhenAbsent. It should pin down four cases: marker zero with an override, marker zero without one, options sent by the caller alongside an override, and leftover bytes after a zero marker. The third should show the caller's options and a count of zero. The last should show the exception, a count of zero and no call to newFaceDetector.

@@ -1,7 +1,8 @@
 /*
  * Server side of the IFaceDetectorCreator Binder interface. asInterface gives callers either a
  * local object or a proxy, and onTransact decodes transaction 1, calls the subclass's
- * newFaceDetector and writes the resulting binder back.
+ * newFaceDetector and writes the resulting binder back. A request that carries no options gets the
+ * ones from optionsWhenAbsent, which is null unless the subclass overrides it.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         return new FaceDetectorCreatorProxy(binder);
     }
 
+    /**
+     * Supplies the options for a remote request that carries none. The result is passed to
+     * newFaceDetector in place of the missing options; the default of null leaves it to
+     * newFaceDetector to deal with their absence.
+     *
+     * <p>This is asked once for each such request, on the thread that handles the transaction, and
+     * only after the request has been read completely. Options sent by the caller are never
+     * replaced.
+     *
+     * <p>A caller in this process that holds the local object calls newFaceDetector directly and
+     * does not pass through here. An implementation that wants the same options for such a caller
+     * has to call this method itself.
+     *
+     * @return the options to use, or null to pass none on
+     */
+    protected zzst optionsWhenAbsent() {
+        return null;
+    }
+
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) throws RemoteException {
         // Any other transaction code is left unhandled by returning false.
@@ -46,14 +66,19 @@
         final FaceDetectorBinder detectorBinder = FaceDetectorBinder.Stub.asInterface(parcel.readStrongBinder());
         final Parcelable.Creator<zzst> creator = zzst.CREATOR;
         final int marker = FaceParcelHelper.initFlag;
-        // a zero marker in the parcel means the options object is absent
-        final zzst options = (zzst)(parcel.readInt() == 0 ? null : (Parcelable)creator.createFromParcel(parcel));
+        // A zero marker in the parcel means the options object is absent. The marker is remembered
+        // so that only a truly absent object is replaced further down.
+        final boolean optionsPresent = parcel.readInt() != 0;
+        final zzst sentOptions = optionsPresent ? creator.createFromParcel(parcel) : null;
         final int dataAvail = parcel.dataAvail();
         // Leftover bytes mean the caller and the stub disagree on the layout, so this fails before
         // any detector is created.
         if (dataAvail > 0) {
             throw new BadParcelableException(MultiPurposeHandler.concatWithInt(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
+        // The subclass is asked for its own options only once the request is known to be well
+        // formed, and only if the caller sent none.
+        final zzst options = optionsPresent ? sentOptions : this.optionsWhenAbsent();
         final IInterface faceDetector = this.newFaceDetector(detectorBinder, options);
         // The no-exception header comes first so the caller's readException passes; a null
         // detector is sent as a null binder.
